The category list highlights the wrong row once the list changes through the fine-grained notify calls. Each row's click handler remembers the index the row had when it was bound. The stored selection is also a bare index. So inserting, removing or moving items leaves both pointing at other items. A tap can then light up a neighbour, and deleting the selected item moves the highlight onto whatever slides into its slot. A tap should always select the row that was tapped, and the selection should stay on its item while rows shift.

Today the adapter keeps its selection as an int, selectedPosition. Each holder's bind puts a click listener on the text view, and that listener is a lambda that captures the position argument bind received. When the row is tapped, the lambda runs the item's onClick, then writes that captured number into selectedPosition and calls notifyDataSetChanged. The highlight is decided in bind by comparing the bound position with selectedPosition.

That works only as long as every change to the list goes through notifyDataSetChanged. The dataList comment says the caller's list is kept by reference and changes show up after a notify call. Nothing restricts which notify call is used. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows without rebinding them. Their listeners still hold the old index, and selectedPosition still holds the old index of the selected item.

Take a concrete case. Four items, selectedPosition 0. The caller removes item 0 and calls notifyItemRemoved(0). The holders for the former rows 1, 2 and 3 slide up to 0, 1 and 2 and are not rebound, so their lambdas still hold 1, 2 and 3. selectedPosition stays 0, which now names the former item 1, even though the user selected the item that was deleted. If the user now taps the top row, its lambda writes 1. After notifyDataSetChanged, the second row lights up instead of the one under the finger.

The click half of the fix is to stop trusting the captured number. The holder can ask RecyclerView where it sits right now, through getBindingAdapterPosition. That value accounts for pending adapter updates, and it is NO_POSITION when the holder's item has been removed. I read it inside the lambda, after data.getOnClick().invoke(). That keeps the existing order of item action first, selection second. It also means that if the item's own action changes the list through the fine-grained notify calls, the position already reflects that. If the position comes back as NO_POSITION, the tapped item is gone or its action has just called notifyDataSetChanged, so nothing is selected and no rebind is forced. I keep invoking the captured data's onClick, because that is the item the row visibly shows. getBindingAdapterPosition needs recyclerview 1.2 or newer, which the build probably already uses.

The stored selection needs the same treatment. One option the code suggests is to drop the index and remember the selected CategoryItem itself. But selectedPosition is a public field, and clearSelection, selectFirst and the -1 convention all rest on it, so outside code may read or set it. Keeping the int and shifting it when the adapter announces structural changes fixes the drift without touching that contract. I do this with a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor. Its callbacks fire for exactly the fine-grained notify calls that cause the problem.

For insertions, an index at or after positionStart moves up by itemCount. For removals, an index inside the removed range means the selected item itself is gone, so it becomes -1 and no row stays highlighted. An index after the range moves down by itemCount. For a move, the selected item that moves takes toPosition. Items between the two ends shift by one toward the gap: down when moving forward, up when moving backward. RecyclerView only reports moves of a single item, so treating a move as one item is enough. onChanged, which notifyDataSetChanged triggers, carries no positions, so I leave the index alone there. Our own notifyDataSetChanged calls therefore never disturb it.

The edge case that needs care is an index that matches no row. The field doc promises that -1, or any index past the end, matches nothing. The default 0 also has to keep working when the list starts empty. If I shifted blindly, an empty list with selectedPosition 0 that later gets three items via notifyItemRangeInserted(0, 3) would end up at 3. The first row would no longer be highlighted, which breaks the documented start state. So I only shift an index that pointed at a real item before the change.

That check relies on dataList already holding the new contents when the notify call arrives, which is the normal RecyclerView convention. For an insertion the old size is dataList.size() minus itemCount. For a removal it is dataList.size() plus itemCount. In the empty-list example the old size is 3 minus 3, which is 0. Index 0 is not below that, so it stays 0 and the first new row is highlighted, as today. For moves the size does not change. Since both ends of a move lie inside the list, an out-of-range index matches none of the move conditions. A -1 is caught by the explicit check before any shifting.

Back to the four-item example under the new code. notifyItemRemoved(0) with selectedPosition 0 finds the index inside the removed range, so it becomes -1. The old size is 3 plus 1, so 0 was a real item. No surviving row is highlighted. Tapping the top row runs its onClick, then getBindingAdapterPosition returns 0, selectedPosition becomes 0 and the tapped row lights up. In a second example, selectedPosition is 2 in a list of five and one item is inserted at 0. The old size is 6 minus 1, which is 5. Index 2 is below that and not below 0, so it becomes 3, still on the same item.

Rows that shift are still not rebound by the observer, and that is fine. Their current styling was already right for their own item, and the shifted index now agrees with it, so the next rebind of any kind keeps the same row highlighted. I do not call any notify method from inside the observer, since it runs in the middle of the adapter's own notification.

Several comments become untrue and need mending. The class header says every change to selectedPosition calls notifyDataSetChanged, but the observer now changes it silently. The selectedPosition doc should say the index follows its item through inserts, removals and moves. The dataList doc should say that the list must already be changed when the notify call is made. The click comment in bind has to describe reading the live position after the item's action instead of the bind-time one.

A test should pin down several cases. Removing the selected item through notifyItemRemoved leaves selectedPosition at -1. Removing or inserting items before the selection shifts it by the count, and items after it leave it alone. A move of the selected item carries it to the target, and a move across it shifts it by one. An empty list with the default 0 that then receives items still highlights the first row. A click on a holder after an upstream removal selects the holder's current position, not its bind-time one.

@@ -3,8 +3,10 @@
  * styled as selected. onCreateViewHolder inflates a CategoryItemBinding for each row.
  * onBindViewHolder hands each item and its position to the holder, which sets the label, wires the
  * click and picks the selected or unselected style. The selection lives in the adapter's
- * selectedPosition, which all holders share. Every change to it calls notifyDataSetChanged, so
- * every visible row is rebound and restyled.
+ * selectedPosition, which all holders share. Selecting a row, clearing or resetting the selection
+ * calls notifyDataSetChanged, so every visible row is rebound and restyled. When rows are
+ * inserted, removed or moved through the fine-grained notify calls, the index is shifted so it
+ * stays on the selected item; the shifted rows keep their styling without a rebind.
  */
 package unnamed;
 
@@ -25,18 +27,22 @@
     /**
      * Index of the highlighted row. It starts at 0 by Java's int default, so the first row shows
      * as selected until clearSelection or a click changes it. A value of -1, or any index past the
-     * end of the list, matches no row.
+     * end of the list, matches no row. An index that names a real item follows that item through
+     * notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved; if the item itself is
+     * removed, the index becomes -1.
      */
     public int selectedPosition;
     /**
      * Read by getItemCount and onBindViewHolder on every bind. The caller's list is kept by
-     * reference, so later changes to it appear only after a notify call.
+     * reference, so later changes to it appear only after a notify call. That call must come after
+     * the list has been changed, since the selection tracking reads the new size from it.
      */
     public final List<CategoryItem> dataList;
 
     public CategoryAdapter2(List<CategoryItem> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -70,6 +76,53 @@
         notifyDataSetChanged();
     }
 
+    // Keeps selectedPosition on the same item when rows shift through the fine-grained notify
+    // calls. onChanged carries no positions, so notifyDataSetChanged leaves the index as it is.
+    // An index that matched no row before the change is never shifted, so -1 stays -1 and the
+    // default 0 on an empty list still picks the first row once items arrive.
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = dataList.size() - itemCount;
+            if (selectedPosition < 0 || selectedPosition >= oldSize) {
+                return;
+            }
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = dataList.size() + itemCount;
+            if (selectedPosition < 0 || selectedPosition >= oldSize
+                    || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected item itself is gone, so no row stays highlighted.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     // ===== Custom ViewHolder using binding =====
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding binding;
@@ -87,11 +140,18 @@
 
             textView.setText(ImageBindings.getString(textView, data.getTitleRes()));
 
-            // On click, the item's own action runs first. Then the position captured at bind time
-            // becomes selected, and all rows rebind, which moves the highlight off the old row.
+            // On click, the item's own action runs first, since it may change the list. Only then
+            // is the row's current position read from the holder, so rows inserted, removed or
+            // moved since this bind do not send the highlight to a neighbour. That position becomes
+            // selected and all rows rebind, which moves the highlight off the old row. A row whose
+            // item is no longer in the adapter selects nothing.
             textView.setOnClickListener(v -> {
                 data.getOnClick().invoke();
-                selectedPosition = position;
+                int current = getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 notifyDataSetChanged();
             });
 
